A horizontal swipe on the translate/word tab bar can end up selecting the opposite side. The swipe fires the matching button, but the finger-up still reaches the button the finger started on, which then registers a normal tap. A leftward swipe made entirely over the right button can switch to the right tab. A recognised swipe should count only as that swipe, never also as a tap.

dispatchTouchEvent records the down position. On ACTION_UP it checks whether the horizontal distance exceeds mTouchSlop. If it does, getOrientation picks 108 for left or 114 for right, and the matching button gets performClick. After that the method always falls through to super.dispatchTouchEvent(ev), so the child that received ACTION_DOWN also receives the ACTION_UP. A clickable RelativeLayout drops its pressed state during a move only when the finger leaves its bounds. A swipe that stays inside one button therefore ends in that button's own click.

Take the case where the left side is selected, so the right button is enabled. With a slop of 48 (the figure the comment uses), the finger goes down at x 150 on the right button and up at x 80 while still inside it. changeX is -70, so mBtnLeft.performClick runs and slideLeftLayout does nothing, because mDefaultAnim is already false. The UP then reaches the right button, its click fires, slideRightLayout runs and the right tab becomes selected. The user swiped left and got right. The mirror case, a rightward swipe inside the left button while the right side is selected, selects left.

Once a horizontal swipe is recognised, the children should not see a normal finger-up. I plan to hand them a cancel instead. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent, recycle it and return true. ViewGroup treats the cancel as the end of the gesture and clears its touch targets. The button clears its pressed state and pending long-press without clicking. I put this in a small private helper so both swipe cases share it.

I considered two alternatives and rejected both. Skipping super entirely for that UP would leave the child stuck in its pressed state. Intercepting through onInterceptTouchEvent would change how the whole gesture is routed, when only the final event needs different handling.

Some events keep the current behaviour. Vertical swipes (98 and 116) and moves within the slop still go through super unchanged, so ordinary taps on a button work as before. So do the down and move events of any gesture. The comment claiming that every event goes through normal dispatch becomes false and needs to describe the cancel.

A test should cover three cases. A leftward swipe of more than the slop that starts and ends inside the right button, with the left side selected, must leave getEnglishTranslateType at TAKE_PICTURE_TRANSLATE. Under the new lines the example above gives a cancel to the right button, and the selection stays left. A plain tap on the right button must still switch to TAKE_PICTURE_WORD. A rightward swipe that starts over the left button must still select the right side exactly once.

@@ -196,20 +196,31 @@
                         break;
                     case 108: {//left
                         mBtnLeft.performClick();
-                        break;
+                        // The swipe already chose a side; the button under the finger must not
+                        // also see the up as a tap.
+                        return cancelChildTouch(ev);
                     }
                     case 114: {//right
                         mBtnRight.performClick();
-                        break;
+                        return cancelChildTouch(ev);
                     }
                     default:
                         break;
                 }
             }
         }
-        // Every event still goes through normal dispatch, so the child buttons receive the touches
-        // too.
+        // Other events go through normal dispatch, so the child buttons receive the touches too;
+        // only the up of a horizontal swipe reaches them as a cancel.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean cancelChildTouch(MotionEvent ev) {
+        // Ends the gesture for the children without a click, clearing their pressed state.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     private int getOrientation(float changeX, float changeY) {
